When PushNavigate is blocked, the launch is dropped without a trace, and when it is redirected, a different activity opens without the code that asked for the navigation being told. The calling code therefore cannot show a message, re-enable a button or record where the user ended up. Let it optionally learn how each navigation ended: whether an activity was started, and for which class after any redirect, or whether the launch was blocked, and by which exception. This should work for both Activity and Fragment owners. Callers that do not ask for this must see no change.

Today invoke has three quite different endings that look almost the same from outside. It can start the requested class, start the class from a RedirectException, or start nothing because a BlockException was caught. In the first two cases the try block simply ends after ctx.startActivity(intent). In the third, the catch body holds only a comment saying that nothing is started. The function returns Unit each time, so the difference is lost at the very place where it is known.

The class implements (LifecycleOwner) -> Unit, so changing what invoke returns would change the supertype and the contract for anything that treats a PushNavigate as that function type. Rethrowing the BlockException would be worse, because code that relies on a quiet drop today would start to crash. An optional callback as the last constructor parameter, with an empty lambda as its default, avoids both problems. SliceRouter constructs PushNavigate with four positional arguments and invokes it with the owner at once, and that call still compiles and does what it does now.

For the value handed over, I prefer a small sealed class to a nullable Class or a Boolean. A null class could say "blocked", but it would lose the exception, and that exception may be what the caller wants to inspect. Two cases are enough: Started with the target class, and Blocked with the caught BlockException. A redirect needs no case of its own, because the caller knows which class it asked for and can compare that with target. I nest the type inside PushNavigate, since it means nothing elsewhere.

The target has to be tracked explicitly. It begins as clazz, and each redirect handler sets it to e.redirectCls right beside the setClass call that retargets the intent. Reading the class name back from the intent would give a string rather than a Class. One limit follows from this: if assembleParams or the router replaced the intent's component directly, without a RedirectException, target would still be clazz. I accept that, because the redirect exception is the way this class learns of another destination.

Where the callback runs matters more than it may seem. If it were called inside the try block, right after startActivity, a BlockException thrown by the callback itself would be caught there and reported as a blocked launch, although the activity had already been started. So the if chain becomes an expression that yields the outcome, and the callback is called once after it, outside every try. Both owner branches then share that single call. The final else still throws IllegalArgumentException for any other owner, so no outcome is reported in that case, and the same holds for any other exception that leaves invoke.

Take a navigation to a ProfileActivity class from an Activity. If the router raises a RedirectException whose redirectCls is LoginActivity, the present code starts LoginActivity and returns Unit, exactly as it would for an unredirected launch. With the new code the same activity starts, and the callback then receives Started with target LoginActivity. If a BlockException is raised instead, the present code returns Unit with nothing started, while the new code still starts nothing but passes Blocked with that same exception as cause.

The observers bound at the top of invoke are untouched by this. They are bound before the outcome is known, and the BlockException handler does not cancel them today. Whether a blocked launch should release them is a separate question that would alter behaviour for existing callers, so I leave it alone. The header comment does need to change, because it says that a BlockException silently drops the launch, and that is no longer the whole story. Exposing the callback through SliceRouter's own methods would be a later step.

Tests should cover a plain launch, a redirect and a block, each for an Activity and for a Fragment, and should check that the callback runs exactly once with the right case and the right class or exception. One more test should let the callback throw a BlockException after a successful launch, and assert that the exception reaches the caller and that no second outcome is reported. A last one should omit the callback and confirm that a blocked launch still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Starts a known Activity class for an Activity or Fragment owner and binds result observers for
  * that class before the launch. The intent is explicit from the start, filled by assembleParams
- * and passed to router.decorate. A BlockException silently drops the launch. On a
+ * and passed to router.decorate. A BlockException drops the launch without being rethrown. The
+ * optional onOutcome callback learns which class was started, or that the launch was blocked. On a
  * RedirectException, the class's clsPointExecutions entry is removed, the observers are cancelled
  * and rebound under the redirect class, and the intent is retargeted.
  */
@@ -18,12 +19,33 @@
     private val router: SliceRouter,
     private val bindCallback: (LifecycleOwner, Class<*>) -> Unit,
     private val clazz: Class<*>,
-    private val assembleParams: (Intent) -> Unit
+    private val assembleParams: (Intent) -> Unit,
+    // Called once at the end of invoke, unless invoke throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (LifecycleOwner) -> Unit {
+
+    /**
+     * How a navigation ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * startActivity was called. The target is the requested class, or the redirect class if
+         * a RedirectException was raised.
+         */
+        class Started(val target: Class<*>) : Outcome()
+
+        /**
+         * The launch was dropped because of the given exception.
+         */
+        class Blocked(val cause: BlockException) : Outcome()
+    }
 
     override fun invoke(ctx: LifecycleOwner) {
         bindCallback(ctx, clazz)
-        if (ctx is Activity) {
+        // Follows the intent: a redirect replaces it together with the intent's class.
+        var target: Class<*> = clazz
+        val outcome: Outcome = if (ctx is Activity) {
             try {
                 val intent = Intent(ctx, clazz)
                 assembleParams(intent)
@@ -41,10 +63,13 @@
                     // results from the redirected screen reach the caller's callbacks.
                     bindCallback(ctx, e.redirectCls)
                     intent.setClass(ctx, e.redirectCls)
+                    target = e.redirectCls
                 }
                 ctx.startActivity(intent)
+                Outcome.Started(target)
             } catch (e: BlockException) {
                 // navigation was blocked, nothing is started
+                Outcome.Blocked(e)
             }
         } else if (ctx is Fragment) {
             try {
@@ -60,15 +85,21 @@
                     )
                     bindCallback(ctx, e.redirectCls)
                     intent.setClass(ctx.context!!, e.redirectCls)
+                    target = e.redirectCls
                 }
                 // This goes through Fragment.startActivity on the fragment's host, unlike
                 // PushActionNavigate, which routes through InternalRouteActivity.
                 ctx.startActivity(intent)
+                Outcome.Started(target)
             } catch (e: BlockException) {
                 // navigation was blocked, nothing is started
+                Outcome.Blocked(e)
             }
         } else {
             throw IllegalArgumentException("当前上下文必须是FragmentActivity或Fragment")
         }
+        // Outside the try blocks, so that a BlockException thrown by the callback itself is not
+        // mistaken for a blocked launch.
+        onOutcome(outcome)
     }
 }
